The sixteen numbered expense lines on this form can only be reached through their sixteen separate field names. Code that walks the lines in order, for example to fill the rows or to check each detail against its amount, has to spell out all sixteen names or repeat the long list the constructor already holds. The form should let a caller fetch the detail box or the amount box of line n, for n from 1 to 16, and reject any other number with a clear error. The constructor should build its field list from that same pairing so the two cannot drift apart.

The class declares a year box, sixteen detail boxes named expDetail1 to expDetail16, sixteen amount boxes named expAmount1 to expAmount16, and six summary amounts. The constructor then appends each of them to the inherited fields list, one call per field. The pairing between a detail and its amount exists only in the names and in the order of those thirty-two calls. Nothing in the class can answer the question "which box is line 7?" without a caller writing expDetail7 by hand.

That is the gap. Anything that needs to work over the numbered lines, such as a loop that fills row n from some source or a check that every non-empty detail has an amount, must either hard-code sixteen names or use reflection on the field names. Both are fragile. The constructor already has the same weakness inside the class: thirty-two near-identical add calls, where swapping or dropping one line would quietly change the stored order and go unnoticed.

I want one place that records the sixteen pairs in line order, and two lookups that take a line number. I'll declare two private arrays right after expAmount16: expDetails holds expDetail1 through expDetail16, and expAmounts holds expAmount1 through expAmount16. Java runs field initializers in textual order, so these arrays must come after the sixteenth pair. If they were declared earlier, the simple-name references to the pair fields would be illegal forward references, and the class would not compile. Putting them directly below expAmount16 keeps that safe, and the comment above them will say what index i holds.

The constructor then replaces the thirty-two explicit adds with a loop over the arrays that adds expDetails[i] and then expAmounts[i]. The year is still added before the loop and the six summary amounts after it. The resulting list is the same as today. Index 0 holds the year, index 1 holds expDetail1, index 2 holds expAmount1, and so on, up to expAmount16 at index 32. totalExp follows at index 33, and totalCredit comes last at index 38, for 39 entries in total. The stored order matters because the renderer probably reads and writes fields in list order, so the loop must keep detail before amount within each pair and go from line 1 to line 16. It does both.

For lookup I'm adding detailAt(int n) and amountAt(int n). Both are one-based, because the field names, the "fld_expdetail_N" strings and the existing comments all number the lines from 1 to 16. A zero-based lookup would make detailAt(1) return line 2, which invites off-by-one errors. Both methods go through a small private helper that checks the bound and converts n to an array index. If n is below 1 or above the array length, the helper throws IndexOutOfBoundsException with a message that names the bad number and the valid range. That exception type is what a caller expects from a positional lookup, and it fails at the point of the mistake.

I considered turning the sixteen named fields into arrays outright and dropping the names. That would be tidier, but the named fields are package-visible and other classes in the package may probably refer to them. The factory only constructs the form, but I shouldn't assume that is the only user. Keeping the named fields and building the arrays from them costs a few lines and breaks nothing. Every existing reference still reaches the same object, because each array element is the very same TextField or AmountField instance, not a copy.

I also considered keeping the explicit adds and only adding the lookups. That would leave two separate statements of the pairing, the thirty-two adds and the array initializers, and they could disagree. Driving the constructor from the arrays means the arrays are the single source for both the stored order and the lookup.

Take an example. Today a caller who wants line 3 must write expDetail3 and expAmount3 directly. After the change, detailAt(3) returns the box whose name is "fld_expdetail_3", and amountAt(3) returns the box named "fld_expamt_3", the same objects as expDetail3 and expAmount3. amountAt(17) and detailAt(0) both throw, with messages saying line 17 or line 0 is outside 1..16. No call has that behaviour today, because no such lookup exists.

Edge cases are few. Negative numbers fall under the same n < 1 check. The summary amounts, year and the two credit boxes are deliberately left out of the lookups. They are not numbered lines, and the header comment says the class does not relate them to the pairs. The bound uses the array length rather than a separate constant, so the check and the data cannot disagree.

Two comments need mending. The file header says "The class has no methods", which becomes false. It will say the class has only lookups for the numbered lines, so it still computes no total or credit. The comment on the pairing will mention the one-based lookups, and the constructor's doc will note that the pairs are added by walking lines 1 to 16. The remaining comments, including the one in the constructor about each amount following its detail, stay true.

A test should pin down four things. First, the fields list is unchanged: 39 entries, year first, then for each n from 1 to 16 the objects expDetailN and expAmountN, then the six summary amounts in their declared order. Second, for every n from 1 to 16, detailAt(n) is the same instance as expDetailN and amountAt(n) is the same instance as expAmountN. Third, the bounds are exact: 0, -1 and 17 throw IndexOutOfBoundsException, while 1 and 16 do not. Fourth, no entry in the fields list is null, which guards against the arrays ever being moved above the field declarations.

@@ -2,8 +2,8 @@
  * Declares a fixed expense form with one year box, sixteen numbered detail-and-amount pairs and
  * six summary amounts, and appends them all to the inherited fields list in declaration order.
  * Every field is given the same version bounds, 65536 to 268435455, and every amount has a null
- * code and flags 0. The class has no methods, so nothing here computes a total or a credit; each
- * summary amount is stored and read like any line amount.
+ * code and flags 0. The only methods look up the detail or amount of a numbered line, so nothing
+ * here computes a total or a credit; each summary amount is stored and read like any line amount.
  */
 package app.taxform;
 
@@ -16,7 +16,7 @@
     TextField year = new TextField("fld_year", 10, null, 0, 65536, 268435455);
     /**
      * Details and amounts share a number suffix from 1 to 16, and expDetailN pairs with
-     * expAmountN.
+     * expAmountN. detailAt(N) and amountAt(N) return the same two boxes.
      */
     TextField expDetail1 = new TextField("fld_expdetail_1", 40, null, 0, 65536, 268435455);
     /**
@@ -55,6 +55,18 @@
     TextField expDetail16 = new TextField("fld_expdetail_16", 40, null, 0, 65536, 268435455);
     AmountField expAmount16 = new AmountField("fld_expamt_16", null, 0, 65536, 268435455);
     /**
+     * The sixteen numbered pairs in line order: index i holds the boxes numbered i + 1. These must
+     * stay below the pair declarations so that every element is already initialised.
+     */
+    private final TextField[] expDetails = {
+        expDetail1, expDetail2, expDetail3, expDetail4, expDetail5, expDetail6, expDetail7, expDetail8,
+        expDetail9, expDetail10, expDetail11, expDetail12, expDetail13, expDetail14, expDetail15, expDetail16
+    };
+    private final AmountField[] expAmounts = {
+        expAmount1, expAmount2, expAmount3, expAmount4, expAmount5, expAmount6, expAmount7, expAmount8,
+        expAmount9, expAmount10, expAmount11, expAmount12, expAmount13, expAmount14, expAmount15, expAmount16
+    };
+    /**
      * totalExp and totalExpAfterRate are plain amounts; nothing in this class sums expAmount1 to
      * expAmount16 into them or applies any rate.
      */
@@ -71,44 +83,16 @@
 
     /**
      * Only appends to the fields list inherited from FormRenderer, 39 entries in all: the year,
-     * then sixteen detail-amount pairs, then six summary amounts.
+     * then sixteen detail-amount pairs walked from line 1 to line 16, then six summary amounts.
      */
     public ExpenseDetails() {
         // The year goes first, ahead of every pair.
         this.fields.add(this.year);
-        this.fields.add(this.expDetail1);
         // Each amount is added right after the detail that shares its number.
-        this.fields.add(this.expAmount1);
-        this.fields.add(this.expDetail2);
-        this.fields.add(this.expAmount2);
-        this.fields.add(this.expDetail3);
-        this.fields.add(this.expAmount3);
-        this.fields.add(this.expDetail4);
-        this.fields.add(this.expAmount4);
-        this.fields.add(this.expDetail5);
-        this.fields.add(this.expAmount5);
-        this.fields.add(this.expDetail6);
-        this.fields.add(this.expAmount6);
-        this.fields.add(this.expDetail7);
-        this.fields.add(this.expAmount7);
-        this.fields.add(this.expDetail8);
-        this.fields.add(this.expAmount8);
-        this.fields.add(this.expDetail9);
-        this.fields.add(this.expAmount9);
-        this.fields.add(this.expDetail10);
-        this.fields.add(this.expAmount10);
-        this.fields.add(this.expDetail11);
-        this.fields.add(this.expAmount11);
-        this.fields.add(this.expDetail12);
-        this.fields.add(this.expAmount12);
-        this.fields.add(this.expDetail13);
-        this.fields.add(this.expAmount13);
-        this.fields.add(this.expDetail14);
-        this.fields.add(this.expAmount14);
-        this.fields.add(this.expDetail15);
-        this.fields.add(this.expAmount15);
-        this.fields.add(this.expDetail16);
-        this.fields.add(this.expAmount16);
+        for (int i = 0; i < this.expDetails.length; i++) {
+            this.fields.add(this.expDetails[i]);
+            this.fields.add(this.expAmounts[i]);
+        }
         // The six summary amounts come after the sixteenth pair, in the order they are declared.
         this.fields.add(this.totalExp);
         this.fields.add(this.totalExpAfterRate);
@@ -117,4 +101,25 @@
         this.fields.add(this.line5);
         this.fields.add(this.totalCredit);
     }
+
+    /**
+     * Returns the detail box of numbered line n, where n runs from 1 to 16.
+     */
+    public TextField detailAt(int n) {
+        return this.expDetails[lineIndex(n)];
+    }
+
+    /**
+     * Returns the amount box of numbered line n, where n runs from 1 to 16.
+     */
+    public AmountField amountAt(int n) {
+        return this.expAmounts[lineIndex(n)];
+    }
+
+    private int lineIndex(int n) {
+        if (n < 1 || n > this.expDetails.length) {
+            throw new IndexOutOfBoundsException("expense line " + n + " is outside 1.." + this.expDetails.length);
+        }
+        return n - 1;
+    }
 }
